Product detail views and cart changes always report their screen location as the item's list, at position 0, so neither can be traced to the shelf or results the product came from. Let callers optionally supply the real list and position. Calls that omit them must log exactly what they log today.

Both trackProductDetail and trackCartUpdate build their single item with position 0 and pass location twice to buildItem, once as the list name and once as the location. A past-purchases caller invokes buildItem as (product, position, listName, "", 0), so the second and third arguments are meant to describe a real list. Neither tracking function has a parameter for that information. A shopper who opens the fifth product of a list therefore produces a view_item whose item claims to be first in a list named after the screen, and the same happens when the product goes into the cart.

I give both functions an optional listName and position, placed after the existing parameters. listName defaults to location and position defaults to 0, which are the values passed now, so existing Kotlin calls compile as before and log the same event. I prefer this to changing what location means: location also feeds site_location, and the screen where something happened is a different fact from the list that led there. For the same reason I leave the event-level map alone and change only the item.

For example, trackProductDetail(product, "Detail") passes position 0 and list "Detail" to buildItem, both today and afterwards. With listName = "Weekly Deals" and position = 4, it passes 4, "Weekly Deals" and "Detail", while site_location stays "Detail". In trackCartUpdate, going from quantity 1 to 3 still gives a changed value of 2 and an add_to_cart event, and the item can now also name the list. A fall in quantity gets the same attribution on remove_from_cart, because both events share one buildItem call.

An empty listName is passed on as it is and does not fall back to location, so a caller without a list should omit the argument. The callers, such as the barcode scanner observer, gain nothing until they supply the new values. A test should pin down that the default calls produce an unchanged item, and that a supplied list and position reach the item for a view, an addition and a removal while site_location keeps the screen location.

@@ -169,15 +169,23 @@
         )
     }
 
-    /** Logs that a product's detail was shown at [location]. */
-    fun trackProductDetail(product: ProductData, location: String) {
+    /**
+     * Logs that a product's detail was shown at [location], reached from [position] of the list
+     * [listName] (the location itself when no list is given).
+     */
+    fun trackProductDetail(
+        product: ProductData,
+        location: String,
+        listName: String = location,
+        position: Int = 0
+    ) {
         AnalyticsHelper.logEvent(
             mapOf(
                 "currency" to "USD",
                 "value" to product.price,
                 "site_location" to location
             ),
-            listOf(buildItem(product, 0, location, location, product.cartQuantity)),
+            listOf(buildItem(product, position, listName, location, product.cartQuantity)),
             "view_item"
         )
     }
@@ -185,7 +193,8 @@
     /**
      * Logs a cart change of [product] from [previousQuantity] to [quantity] at [location]: an
      * add_to_cart for a rise, a remove_from_cart for a fall, with the order [orderNumber] being
-     * edited (empty when none) and the order's [orderStatus].
+     * edited (empty when none) and the order's [orderStatus]. The item is attributed to [position]
+     * of the list [listName] (the location itself when no list is given).
      */
     fun trackCartUpdate(
         product: ProductData,
@@ -193,7 +202,9 @@
         location: String,
         orderNumber: String,
         quantity: Int,
-        orderStatus: Any?
+        orderStatus: Any?,
+        listName: String = location,
+        position: Int = 0
     ) {
         val added = quantity > previousQuantity
         val changed = if (added) quantity - previousQuantity else previousQuantity - quantity
@@ -205,7 +216,7 @@
                 "transaction_id" to orderNumber,
                 "order_status" to orderStatus?.toString().orEmpty()
             ),
-            listOf(buildItem(product, 0, location, location, changed)),
+            listOf(buildItem(product, position, listName, location, changed)),
             if (added) "add_to_cart" else "remove_from_cart"
         )
     }
